When the sort-name job hits one row that cannot be converted or written, every row after it is left without a sort name. The job is then treated as a duplicate when it is next asked to run, because its in-progress mark is never cleared. One bad row should cost only that row. The job should count as done only when every row was written. After any run that did not finish, including one whose query throws, canRun() should allow another attempt. If writes keep failing, the run should still give up early instead of trying every remaining row.

The present loop in performExecute builds one update per cursor row and sends them through applyBatch3 whenever the list holds BATCH_SIZE operations, which is 200, with the remainder sent after the loop. All of this sits inside a single try whose catch takes any Throwable, logs it and ends the walk. So if buildUpdateOperation or applyBatch3 throws for one row, no later row is even looked at.

The quieter failure is a batch for which applyBatch3 returns false. The line reads success = success && applyBatch3(...), so once success is false the call is short-circuited and applyBatch3 never runs again. It is also applyBatch3 that empties the list, so from then on the list keeps growing. The test operations.size == BATCH_SIZE matches once more, does nothing useful, and then never matches again. The log still reports a flush each time the condition is met, which is misleading.

Take 450 rows where the first batch returns false. The list is emptied after that call, then reaches 200 again at row 400, where the flush is logged but skipped. It ends at 250 operations, the log says "Flush 250 items", and none of those 250 rows is written. If the first batch throws instead, the walk stops at row 200 and rows 201 to 450 are never read.

The second half of the problem is the flag under configKeys.second. performExecute sets it to true under the lock before the query, and nothing in the execution path sets it back. The check just above it returns with "Job duplicated" whenever it is true, so a failed run blocks the next one just as a running one would. If queryCursor throws, the result is the same, because that call comes after the flag is set and outside the try. Whether AppConfig3 outlives the process still has to be checked. If it does, a single failure blocks the job for good, and if it does not, the block lasts until a restart.

The cloud file service and the cloud image delegate both ask canRun() before going on with the job, so that flag decides whether a retry ever happens. I therefore want the flag to mean only that a job is running now. Clearing it belongs in a finally around the whole pass, so that the empty-cursor return, a normal finish, a logged failure and a throwing query all release it. An exception from queryCursor still propagates to the caller as it does today.

Clearing the flag after a successful pass is safe because markJobDone has already run by then, and the done flag is checked first under the lock. If the account changed during the pass, markJobDone declines to record anything, and the released flag lets a later job start. I keep the AppConfig3 instance obtained at the start and release the flag on that same object. The configuration probably depends on the account, and a second getInstance() call after an account switch might then reach a different store.

To wrap the pass in a finally without reindenting all of it, I move the part after the lock into a private generateSortNames(). The query, the empty-cursor branch and the final logging stay as they are in that method. Walking the rows goes into fillSortNames, which returns the number of rows that failed, and markJobDone is called only when that number is zero.

For a failing batch, the simplest option is to count it as lost and go on to the next one. That would still cost up to 199 good rows for one bad one. Sending every row separately would avoid this, but it would make the healthy case pay for 200 calls instead of one. Splitting a failed batch into halves and trying each half keeps the healthy case at one call per batch and narrows the failure down to the single row.

Repeating operations is harmless here. Each one updates a single row by _id with a value computed from its name, so if the provider wrote part of a batch before it failed, the second attempt writes the same values again. Halving also helps when a batch fails because of its total size and not because of any one row, since the smaller pieces may go through.

With 450 rows where only row 57 makes applyBatch3 throw, the first call with 200 operations fails and the splitting goes through 100, 50, 25, 12, 6 and 3 down to that row alone. That takes 15 calls for the first batch, and the other 199 rows in it are written. The second batch of 200 and the remainder of 50 take one call each. failedRows is 1, so the done flag stays unset and the next attempt is allowed. Under the present code the same input stops at the first batch and leaves rows 201 to 450 untouched.

Splitting is dangerous when the cause is general, such as a full disk or a provider that rejects everything, because each batch would then be broken down to single rows. I therefore cap the total at MAX_FAILED_ROWS, set to 20. applyOrSplit receives what is left of that allowance and does not try a second half once it is used up, and fillSortNames then returns. The price is that a table with 20 truly bad rows is still left incomplete after the twentieth, and operations queued at that moment are dropped if the twentieth failure is a conversion. That is a reasonable trade against thousands of pointless calls.

Conversion failures need their own handling, because they occur before any batch exists. I catch Exception around buildUpdateOperation only and count the row as failed. Reading the cursor stays outside that try on purpose: a missing column or a broken cursor is not a problem with one row, so it still ends the pass through the existing Throwable handler. Because that handler skips the code that records completion, the job stays retryable there too.

One detail matters in applyOrSplit. applyBatch3 empties the list it is given once it has applied it, so it must get a copy. Otherwise a false result would leave nothing to split, and the sublists would refer to a list that has been changed. fillSortNames clears its own list after each flush, whatever the outcome, so the size reaches BATCH_SIZE again for the next 200 rows. A row that fails every time keeps the job from ever being recorded as done, so each later attempt rewrites the good rows; I accept that, because recording completion with rows missing would be wrong.

Tests should use a subclass with a fake cursor and an overridden applyBatch3, which is open. They should pin down that one throwing row out of 450 leaves 449 written, no done flag, and canRun() true afterwards, and that a false result behaves the same way as an exception. A writer that always fails should stop after 20 failed rows, a throwing queryCursor should propagate and still release the flag, and a clean run of 450 should make exactly three calls and then have canRun() return false.

@@ -4,8 +4,10 @@
  * under a lock on BaseSortNameJob::class, it reads a done flag from AppConfig4 and a second flag
  * from AppConfig3, sets the second flag, and walks the cursor. Each row becomes a
  * ContentProviderOperation writing SortNameConverter.convert2 of the name, applied through the
- * content resolver in batches. The done flag is set only if every batch returns results and the
- * account is unchanged.
+ * content resolver in batches. A batch that fails is split until the failing rows stand alone, so
+ * the other rows are still written. The done flag is set only if no row failed and the account is
+ * unchanged. The second flag is cleared when the run ends, however it ends, so that an unfinished
+ * job can run again.
  */
 package com.baidu.netdisk.cloudfile.storage.db
 
@@ -40,6 +42,12 @@
 private const val BATCH_SIZE = 200
 
 /**
+ * A run gives up when this many rows have failed, since the cause is then hardly a single bad row
+ * and splitting every further batch would only repeat the failure.
+ */
+private const val MAX_FAILED_ROWS = 20
+
+/**
  * Job to write sort_name for each record in the local database.
  *
  */
@@ -58,6 +66,8 @@
             e("[${type()}] Evidence invalid")
             return
         }
+        // Kept for the whole run, so the flag is cleared on the same config it was set on
+        val runningConfig = AppConfig3.getInstance()
         // 再检查配置状态和 duplicate，均只有在符合预期的结果才能继续执行
         synchronized(BaseSortNameJob::class) {
             if (AppConfig4.getInstance().getBoolean(configKeys.first, false)) {
@@ -65,13 +75,27 @@
                 return
             }
 
-            if (AppConfig3.getInstance().get(configKeys.second, false)) {
+            if (runningConfig.get(configKeys.second, false)) {
                 v("[${type()}] Last-check: Job duplicated, return")
                 return
             }
 
-            AppConfig3.getInstance().put(configKeys.second, true)
-        }
+            runningConfig.put(configKeys.second, true)
+        }
+        try {
+            generateSortNames()
+        } finally {
+            synchronized(BaseSortNameJob::class) {
+                runningConfig.put(configKeys.second, false)
+            }
+        }
+    }
+
+    /**
+     * One pass over the rows of queryCursor(). Failures while walking the rows are logged; an
+     * exception from queryCursor() itself goes to the caller.
+     */
+    private fun generateSortNames() {
         // 开始执行
         val start = System.currentTimeMillis()
         val cursor = queryCursor()
@@ -86,29 +110,12 @@
 
         d("[${type()}] Cursor size: ${cursor.count}")
         val result = try {
-            val operations = arrayListOf<ContentProviderOperation>()
-            var success = true
-            do {
-                operations += buildUpdateOperation(
-                    cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)),
-                    cursor.getString(cursor.getColumnIndex(getNameColumn())))
-                // applyBatch3 clears the list after applying it, which lets the size reach
-                // BATCH_SIZE again.
-                if (operations.size == BATCH_SIZE) {
-                    d("[${type()}] Flush $BATCH_SIZE items")
-                    success = success && applyBatch3(BaseApplication.mContext, operations)
-                }
-            } while (cursor.moveToNext())
-            // The remainder after the loop; nothing is left here when the last flush already
-            // emptied the list.
-            if (operations.size != 0) {
-                d("[${type()}] Flush ${operations.size} items")
-                success = success && applyBatch3(BaseApplication.mContext, operations)
-            }
-
-            if (success) {
+            val failedRows = fillSortNames(cursor)
+            if (failedRows == 0) {
                 d("[${type()}] All success, record")
                 markJobDone(evidence)
+            } else {
+                w("[${type()}] $failedRows rows failed, do not record job done")
             }
             success(Unit)
         } catch (exception: Throwable) {
@@ -144,6 +151,72 @@
 
         i("[${type()}] Pre-check: run now")
         return true
+    }
+
+    /**
+     * Walks the cursor from its current row and returns how many rows failed. It returns early
+     * once MAX_FAILED_ROWS rows have failed, leaving the rest of the cursor unread.
+     */
+    private fun fillSortNames(cursor: Cursor): Int {
+        val idIndex = cursor.getColumnIndex(BaseColumns._ID)
+        val nameIndex = cursor.getColumnIndex(getNameColumn())
+        val operations = arrayListOf<ContentProviderOperation>()
+        var failedRows = 0
+        do {
+            // A cursor that cannot be read is no single-row problem, so that exception ends the run
+            val id = cursor.getInt(idIndex)
+            val name = cursor.getString(nameIndex)
+            try {
+                operations += buildUpdateOperation(id, name)
+            } catch (exception: Exception) {
+                w("[${type()}] Row $id cannot be converted: $exception")
+                failedRows++
+            }
+            if (operations.size == BATCH_SIZE) {
+                d("[${type()}] Flush $BATCH_SIZE items")
+                failedRows += applyOrSplit(operations, MAX_FAILED_ROWS - failedRows)
+                operations.clear()
+            }
+            if (failedRows >= MAX_FAILED_ROWS) {
+                w("[${type()}] Too many failed rows, give up")
+                return failedRows
+            }
+        } while (cursor.moveToNext())
+        // The remainder after the loop; nothing is left here when the last flush already
+        // emptied the list.
+        if (operations.size != 0) {
+            d("[${type()}] Flush ${operations.size} items")
+            failedRows += applyOrSplit(operations, MAX_FAILED_ROWS - failedRows)
+        }
+        return failedRows
+    }
+
+    /**
+     * Applies the batch and returns how many of its rows failed. A failed batch is tried again in
+     * halves, down to single rows; writing a row twice is harmless, as the value is the same. The
+     * second half is skipped when the first has used up allowedFailures, which is at least 1.
+     */
+    private fun applyOrSplit(batch: List<ContentProviderOperation>, allowedFailures: Int): Int {
+        val applied = try {
+            // A copy, because applyBatch3 clears the list it is given
+            applyBatch3(BaseApplication.mContext, ArrayList(batch))
+        } catch (exception: Exception) {
+            w("[${type()}] Batch of ${batch.size} failed: $exception")
+            false
+        }
+        if (applied) {
+            return 0
+        }
+        if (batch.size == 1) {
+            return 1
+        }
+
+        val middle = batch.size / 2
+        val failedRows = applyOrSplit(batch.subList(0, middle), allowedFailures)
+        if (failedRows >= allowedFailures) {
+            return failedRows
+        }
+        return failedRows + applyOrSplit(batch.subList(middle, batch.size), allowedFailures - failedRows)
     }
 
     private fun markJobDone(evidence: Evidence) {
@@ -206,13 +279,14 @@
 
     /**
      * Built per call from type(), so each type has its own pair; for cloud_file the keys are
-     * sort_name_generatedcloud_file and sort_name_processedcloud_file.
+     * sort_name_generatedcloud_file and sort_name_processedcloud_file. The first stays set once the
+     * job is done; the second is set only while a job runs.
      */
     private val configKeys: Pair<String, String>
         get() = "sort_name_generated" + type() to "sort_name_processed" + type()
 
     /**
-     * The cursor must expose _id and getNameColumn(); performExecute closes it.
+     * The cursor must expose _id and getNameColumn(); generateSortNames closes it.
      */
     protected abstract fun queryCursor(): Cursor?
 
